CJK punctuation currently gets its narrower half-width metrics only when the whole shaped run is a single glyph. A run of adjacent marks, such as a full stop followed by an opening bracket, comes back with no half-width advance or placement on any glyph, so probably nothing downstream can tighten it. Each glyph of such a run should carry its own half-width advance and placement, with the placement relative to that glyph's own position. Marks that do not get narrower should still report nothing, and results for single-glyph runs must stay exactly as they are.

The gap is in the guard at the top of measureHalt. It returns null when the glyph count is anything other than one, or when the font role is not CjkPunctuation. The role test is right, because 'halt' only means something for that role. The count test is a limitation of the measurement: the function compares one run advance with another and returns one pair, so it has no way to say which glyph in a longer run became narrower.

The effect shows where the glyphs are built. Every glyph reads haltMetrics?.first and haltMetrics?.second, so a run of two marks has null in both fields of both glyphs. Adjacent marks are the case where half-width metrics matter most, since two full-width marks side by side leave a visible hole in a line of text.

Take a font size of 16 and the text "。「", with each mark 16 wide by default and 8 wide under 'halt'. Today the glyph count is 2, the guard fires, and both glyphs get null. I want the stop to report an advance of 8 with placement 0, and the bracket an advance of 8 with placement -8, because a font that halves an opening bracket usually pulls its ink left by the half it removes.

The obvious approach is to reuse what the main run does for Glyph.advance and take the gap between neighbouring x values. For halted glyphs that is wrong. The x reported for a glyph already includes its placement, so in the example the halted stop sits at x 0 and the halted bracket at 8 minus 8, which is also 0. The gap says the stop has advance 0, and the bracket's placement disappears into its neighbour's width. Advance and placement have to come from separate measurements.

getRunAdvance gives the piece I need, because it reports the accumulated advance up to a character offset without the glyph's placement. Asking for it at every character boundary yields a list of edges where glyph i spans edge i to edge i + 1. In the example the default edges are 0, 16, 32 and the halted edges are 0, 8, 16. The halted advance is the difference between two edges, and the placement is the glyph's x minus its left edge: 0 - 0 for the stop and 0 - 8 for the bracket.

This depends on knowing which character each glyph stands for. The positioned glyphs are only read here for id, font and coordinates, so I pair them by position and only where that is sound. With several glyphs, I require exactly one glyph per UTF-16 char, the same rule the Han-context slicing already applies. A run that mixes a ligature with other marks therefore still gets no metrics, as today. Guessing a mapping there would risk giving one mark's width to another.

A lone glyph needs separate handling. A two-char dash that the font joins into one glyph passes today's guard, and it must keep working even though one glyph does not match two chars. For a single glyph the edges are simply 0 and the run advance. The halted advance is then the run advance minus 0, and the placement is the glyph's x minus 0, so both values equal what the present lines return.

The edges must be measured in the same text the run was shaped in. A context-sliced run was shaped between two Han characters, and its x values already have the leading character's advance subtracted. For such a run I measure in the wrapped string starting at offset 1 and subtract the advance there; otherwise I measure the display text from offset 0. The contextSliced flag on MeasuredRun already records which case applies, so each run can be treated on its own terms even if the default run was plain and the halted one was sliced.

Rounding becomes a real concern once widths are differences of accumulated floats. A mark that 'halt' leaves alone starts at a different edge in the two runs when an earlier mark was narrowed, so its two widths can differ in the last bits. Under a strict comparison that noise could look like a narrower glyph and produce metrics that mean nothing. I use a tolerance of 0.01 for runs of several glyphs, applied both to the narrower test and to the positive test. A single glyph keeps a tolerance of 0, so its comparison is exactly the present one.

Both runs also need the same glyph count, because index i must be the same character on both sides. The halted paint has its feature settings replaced by 'halt' alone, as the existing comment says, so a feature that joins marks in the main run may be absent from the second measurement. When the counts disagree the function reports nothing. I considered keeping the input's features next to 'halt', but proportional spacing features also shrink these marks, and stacking the two could take the same blank space off twice. It would also alter single-glyph results, so I leave that setting alone.

The return type has to change too. A pair for the whole run no longer fits, so measureHalt returns a list with one entry per glyph, null where a mark does not narrow, and a small private class names the two values. The glyph builder looks the entry up by index. An empty run gives an empty list and is never indexed. Since measureHalt is private, no caller is affected by its shape.

The long getRunAdvance call is written out four times with the same arguments except for the text and the offset. The edge measurement would be a fifth, and it has to agree with the slicing code about how the Han wrapper is built. I therefore put the call and the wrapper string in two small helpers and use them in all of these places. The arguments passed to the paint are unchanged, so the expected advance, the contextual advance and the plain advance are the same values as before.

Callers will notice that haltAdvance and haltPlacementX can now be set on glyphs of longer punctuation runs. Layout code that reads them probably treats the placement as an offset from the glyph's own origin, which is what the single-glyph case gives, but it still has to be checked that no reader assumes these fields imply a lone glyph. The extra cost is the second measurement under 'halt', which such runs skip today, plus one advance query per boundary for each of the two paints, and only for punctuation runs of several glyphs that can be paired.

A test should pin the "。「" case with a font that has 'halt': both glyphs at half advance, a placement near 0 for the stop and a negative one for the bracket. It should also cover a run where only one mark narrows, at a fractional font size, and check that the other stays null. A single mark and a joined two-char dash should match the present values, a mixed run with a ligature should report nothing, and a run with another font role should stay null throughout.

@@ -2,8 +2,10 @@
  * Shapes one input range into a single cluster, one glyph run and one shaping decision using
  * Android's TextPaint and TextRunShaper. shape builds a paint from the input's size, locale,
  * resolved typeface and feature settings, then measures the display text, inside Han context when
- * requiresHanShapingContext asks for it. Single-glyph CJK punctuation is measured a second time
- * with 'halt' to record a narrower advance and placement. Per-glyph render font keys are cleared
+ * requiresHanShapingContext asks for it. CJK punctuation is measured a second time with 'halt' to
+ * record a narrower advance and placement for each glyph that has one. This needs a run whose
+ * glyphs can be paired with its characters, which means a single glyph or exactly one glyph per
+ * UTF-16 char; other runs carry no halt metrics. Per-glyph render font keys are cleared
  * when a run that was not context-sliced has an advance more than one unit away from the plain
  * paint advance.
  */
@@ -26,6 +28,10 @@
 import org.lorrevex.shaping.ShapingResult
 import org.lorrevex.shaping.TextShaper
 
+// Glyph widths inside a longer run are differences of accumulated float advances, so two widths
+// closer than this are treated as equal when looking for glyphs that 'halt' makes narrower.
+private const val HALT_ADVANCE_TOLERANCE = 0.01f
+
 /**
  * Android `TextPaint` adapter for LorreVex shaping decisions.
  */
@@ -46,20 +52,12 @@
     val haltMetrics = measureHalt(
       input = input,
       displayText = displayText,
-      defaultAdvance = runAdvance,
-      glyphCount = measuredRun.glyphIds.size,
+      paint = paint,
+      measuredRun = measuredRun,
     )
     // This is the plain advance of the whole display text with no added context, used only as a
     // reference for the measured run.
-    val expectedRunAdvance = paint.getRunAdvance(
-      displayText,
-      0,
-      displayText.length,
-      0,
-      displayText.length,
-      false,
-      displayText.length,
-    )
+    val expectedRunAdvance = paint.advanceTo(displayText, displayText.length)
     // Context-sliced runs skip this check, since their render font keys are already all null.
     val contextUnsafeForRangeAdvances =
       !measuredRun.contextSliced && abs(expectedRunAdvance - runAdvance) > 1f
@@ -73,8 +71,9 @@
         } else {
           runAdvance
         }
-      // Every glyph gets the whole input range as its cluster range, and halt metrics are non-null
-      // only for the single-glyph case that measureHalt accepts.
+      // Every glyph gets the whole input range as its cluster range. Halt metrics are looked up by
+      // glyph index and are null for each glyph that measureHalt could not pair with a character or
+      // did not find to be narrower.
       Glyph(
         id = measuredRun.glyphIds[index].toUInt(),
         clusterRange = input.range,
@@ -83,8 +82,8 @@
         y = measuredRun.glyphYs[index],
         renderFontKey = if (contextUnsafeForRangeAdvances) null else measuredRun.renderFontKeys[index],
         bounds = measuredRun.glyphBounds[index],
-        haltAdvance = haltMetrics?.first,
-        haltPlacementX = haltMetrics?.second,
+        haltAdvance = haltMetrics[index]?.advance,
+        haltPlacementX = haltMetrics[index]?.placementX,
       )
     }
     val cluster = Cluster(
@@ -122,6 +121,13 @@
     )
   }
 
+  // The 'halt' measurement of one glyph. placementX is the glyph's x relative to its own halted
+  // origin, so it does not depend on the glyphs that come before it in the run.
+  private class HaltMetrics(
+    val advance: Float,
+    val placementX: Float,
+  )
+
   // The arrays and lists are parallel and indexed by glyph. contextSliced is true for empty text
   // and for runs cut out of the Han-context string.
   private class MeasuredRun(
@@ -149,7 +155,7 @@
     if (useHanContext) {
       // Shape the text between two Han characters (`中…中`) so it gets Han context,
       // then slice the inner glyphs back out.
-      val contextualText = "\u4e2d" + displayText + "\u4e2d"
+      val contextualText = inHanContext(displayText)
       val contextualRun = TextRunShaper.shapeTextRun(
         contextualText,
         0,
@@ -166,26 +172,11 @@
       if (contextualRun.glyphCount() == contextualText.length) {
         // This is the advance up to offset 1, i.e. the width of the leading 中, and it is
         // subtracted so that inner positions start at zero.
-        val contextLeadingAdvance = paint.getRunAdvance(
-          contextualText,
-          0,
-          contextualText.length,
-          0,
-          contextualText.length,
-          false,
-          1,
-        )
+        val contextLeadingAdvance = paint.advanceTo(contextualText, 1)
         // For example, with a leading 中 of 16 and an advance of 32 up to offset 2, a one-char text
         // gets an advance of 16.
-        val contextualAdvance = paint.getRunAdvance(
-          contextualText,
-          0,
-          contextualText.length,
-          0,
-          contextualText.length,
-          false,
-          displayText.length + 1,
-        ) - contextLeadingAdvance
+        val contextualAdvance =
+          paint.advanceTo(contextualText, displayText.length + 1) - contextLeadingAdvance
         // Glyph index + 1 skips the leading context glyph, and the trailing 中 is never read.
         val innerGlyphIds = IntArray(displayText.length) { index -> contextualRun.getGlyphId(index + 1) }
         val innerGlyphXs = FloatArray(displayText.length) { index -> contextualRun.getGlyphX(index + 1) - contextLeadingAdvance }
@@ -207,7 +198,7 @@
      * This is the plain path, used when no Han context is needed or the contextual glyph count did
      * not match.
      */
-    val advance = paint.getRunAdvance(displayText, 0, displayText.length, 0, displayText.length, false, displayText.length)
+    val advance = paint.advanceTo(displayText, displayText.length)
     val glyphs = TextRunShaper.shapeTextRun(displayText, 0, displayText.length, 0, displayText.length, 0f, 0f, false, paint)
     val glyphCount = glyphs.glyphCount()
     val glyphIds = IntArray(glyphCount) { index -> glyphs.getGlyphId(index) }
@@ -243,6 +234,15 @@
     return MeasuredRun(advance, glyphIds, glyphXs, glyphYs, fontKeys, bounds, contextSliced = false)
   }
 
+  // The display text starts at offset 1 of the result. Shaping and edge measurement share this, so
+  // both see the same context.
+  private fun inHanContext(displayText: String): String = "\u4e2d" + displayText + "\u4e2d"
+
+  // The left-to-right advance from the start of text up to offset, with all of text as the run and
+  // as its context. Unlike a glyph's x, it does not include the glyph's placement.
+  private fun TextPaint.advanceTo(text: String, offset: Int): Float =
+    getRunAdvance(text, 0, text.length, 0, text.length, false, offset)
+
   // This is the uncached bounds lookup for one glyph of a PositionedGlyphs, used by the
   // Han-context path.
   private fun glyphBounds(
@@ -265,28 +265,72 @@
     return bounds.toGlyphLocalRectOrNull()
   }
 
+  // Returns the accumulated advances at the glyph boundaries of a run, so that glyph i spans
+  // edges[i] to edges[i + 1] and the first edge is 0. Gaps between glyph x positions cannot replace
+  // these, since an x already contains the placement that 'halt' applies. The result is null when
+  // the glyphs cannot be paired with characters.
+  private fun glyphEdges(
+    paint: TextPaint,
+    displayText: String,
+    run: MeasuredRun,
+  ): FloatArray? {
+    val glyphCount = run.glyphIds.size
+    if (glyphCount == 0) return null
+    // A lone glyph covers the whole run, even when it stands for several chars as a ligature does.
+    if (glyphCount == 1) return floatArrayOf(0f, run.advance)
+    // With several glyphs, glyph i is char i only if there is exactly one glyph per UTF-16 char.
+    if (glyphCount != displayText.length) return null
+
+    // The edges are measured in the same text that the run was shaped in. For a sliced run that is
+    // the Han-context string, where the display text starts after the leading context character.
+    val measuredText = if (run.contextSliced) inHanContext(displayText) else displayText
+    val firstOffset = if (run.contextSliced) 1 else 0
+    val leadingAdvance = paint.advanceTo(measuredText, firstOffset)
+    return FloatArray(glyphCount + 1) { index ->
+      paint.advanceTo(measuredText, firstOffset + index) - leadingAdvance
+    }
+  }
+
+  // The result has one entry per glyph of measuredRun, null where the glyph has no halt metrics.
   private fun measureHalt(
     input: ShapingInput,
     displayText: String,
-    defaultAdvance: Float,
-    glyphCount: Int,
-  ): Pair<Float, Float>? {
-    // Halt metrics apply only to a run that shaped to one glyph and whose font role is
-    // CjkPunctuation.
-    if (glyphCount != 1 || input.fontDecision.role != FontRole.CjkPunctuation) return null
+    paint: TextPaint,
+    measuredRun: MeasuredRun,
+  ): List<HaltMetrics?> {
+    val glyphCount = measuredRun.glyphIds.size
+    val noMetrics = List<HaltMetrics?>(glyphCount) { null }
+    // Halt metrics apply only to a run whose font role is CjkPunctuation and whose glyphs can be
+    // paired with its characters.
+    if (input.fontDecision.role != FontRole.CjkPunctuation) return noMetrics
+    val defaultEdges = glyphEdges(paint, displayText, measuredRun) ?: return noMetrics
 
     // A fresh paint keeps 'halt' off the main run's paint. Assigning fontFeatureSettings replaces
     // any settings that newPaint applied, including the configurator's.
     val haltPaint = newPaint(input)
     haltPaint.fontFeatureSettings = "'halt' on"
     val haltRun = measureRun(haltPaint, displayText, useHanContext = true)
-    if (haltRun.glyphIds.size != 1) return null
-
-    val haltAdvance = haltRun.advance
-    // The halt result is kept only if it is positive and strictly narrower. For example, a default
-    // of 16 and a halt advance of 8 return 8 with the halted glyph's x.
-    if (haltAdvance <= 0f || haltAdvance >= defaultAdvance) return null
-    return haltAdvance to haltRun.glyphXs[0]
+    // Equal counts are needed so that index i is the same character in both runs.
+    if (haltRun.glyphIds.size != glyphCount) return noMetrics
+    val haltEdges = glyphEdges(haltPaint, displayText, haltRun) ?: return noMetrics
+
+    // A lone glyph is compared exactly, since its width is the run advance itself.
+    val tolerance = if (glyphCount == 1) 0f else HALT_ADVANCE_TOLERANCE
+    return List(glyphCount) { index ->
+      val defaultAdvance = defaultEdges[index + 1] - defaultEdges[index]
+      val haltAdvance = haltEdges[index + 1] - haltEdges[index]
+      // A halt result is kept only if it is positive and narrower. For example, "。「" with default
+      // edges 0, 16, 32, halted edges 0, 8, 16 and halted xs 0, 0 gives an advance of 8 for both
+      // glyphs, with placement 0 for the stop and -8 for the bracket.
+      if (haltAdvance <= tolerance || haltAdvance >= defaultAdvance - tolerance) {
+        null
+      } else {
+        HaltMetrics(
+          advance = haltAdvance,
+          placementX = haltRun.glyphXs[index] - haltEdges[index],
+        )
+      }
+    }
   }
 
   // paintConfigurator runs last, so it can override size, locale, typeface or features set above.
